The withdraw screen only limits the amount against the balance when the balance label has text in it. If the balance request fails, or hasn't answered yet, the over-balance check is skipped and any amount of at least 100 is sent. The same label is also parsed on every tap, so a non-numeric balance is reported as "请输入正确的金额", as if the user had mistyped. Withdrawals should only go out once a numeric balance has come back from the server, and stale or unreadable balances should not be trusted.

Today onClick reads the balance back out of the yue TextView on every tap. It runs the "金额超限" comparison only when that text is not empty. If requestData has not answered yet, or answered with an empty body, a JSON error or a field 39 other than "00", yue never receives a server value. In those cases `TextUtils.isEmpty(balance)` short-circuits the check. The only remaining gate is the minimum of 100, so the withdrawal is posted with no balance check at all.

The second weakness sits in the same try block. `new BigDecimal(balance)` and `new BigDecimal(money)` share one NumberFormatException handler. When field 36 is not a plain number, the user is told "请输入正确的金额" even though their input was fine. The real problem is the server value.

Take a failed balance load with yue empty and an entered "5000". The present code skips the limit, sees 5000 is not below 100, and calls requestDatatixian("5000"). Now take a balance of "250.00". An entry of "300" gives "金额超限" and "120" is posted. That second case is correct, and it should stay so.

I want the balance to be state that only exists once the server has delivered a numeric value, rather than whatever the label happens to show. I'll add a private BigDecimal, balanceValue, that starts as null. requestData clears it at the start of every request and sets it only in the success branch. There it parses the same field 36 string that still goes into yue. If that string is not a number, the field stays null and the existing "数据异常" toast is shown. onClick then uses balanceValue instead of parsing yue's text. While it is null, the tap is refused with a short "余额获取中，请稍后再试" message and requestData is called again, so the user is not stuck after one failed load. With that, "5000" after a failed load no longer posts anything. The "250.00" cases behave exactly as before.

Clearing balanceValue at the start of requestData matters after a withdrawal. The success path already calls requestData to refresh yue. Until the reply comes, the old balance is stale, and a second tap must not be checked against it. The new rule blocks that tap until the fresh value arrives. If the refresh fails, the field stays null rather than keeping the pre-withdrawal figure.

I'm also giving the amount its own parse with its own catch, before any comparison. "请输入正确的金额" then means only that the typed amount is bad. Both comparisons switch from subtracting and checking doubleValue to compareTo. For these two checks this is the same test (greater than the balance, less than 100) without the round trip through double. The order of checks stays as it is: empty input, literal "0", amount parse, balance limit, minimum. So an amount that is both over the balance and under 100 still gets "金额超限". The amount itself is still sent as typed via requestDatatixian(money), so the request fields do not change.

Edge cases. Repeated taps while the balance is unknown each start another balance request. That is harmless, because each reply just sets the same field and the label. A balance with surrounding whitespace is trimmed before parsing, while yue still shows the raw string as before. The requestData doc comment has to mention that the value is now remembered, and that a non-numeric field 36 also produces the data error toast.

A test around this screen, which the balance test already starts, should pin down four things. When the balance reply fails, a withdraw tap posts nothing and triggers another balance request. A numeric balance of 250.00 rejects 300 with "金额超限" and accepts 120. A non-numeric field 36 leads to "数据异常" and no withdrawal. And right after a successful withdrawal, a second tap is refused until the refreshed balance arrives.

@@ -32,6 +32,8 @@
 public class ChongzhitixianActivity extends BaseActivity implements View.OnClickListener{
      private EditText jine;//提现金额
      private TextView tixian,yue;//提现//余额
+     // Balance last delivered by the server; null until a numeric balance has been loaded.
+     private BigDecimal balanceValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +66,28 @@
 					ViewUtils.makeToast(context, "请输入正确的金额", 1000);
 					return;
 				}
-				// 提现金额不能超过余额
-				String balance = yue.getText().toString();
+				BigDecimal amount;
 				try {
-					if (!TextUtils.isEmpty(balance)
-							&& new BigDecimal(money).subtract(new BigDecimal(balance)).doubleValue() > 0) {
-						ViewUtils.makeToast(context, "金额超限", 1500);
-						return;
-					}
-					// Amounts below 100 are refused; exactly 100 passes.
-					if (new BigDecimal(money).subtract(new BigDecimal("100")).doubleValue() <0) {
-						ViewUtils.makeToast(context, "单笔提现金额需大于100", 1500);
-						return;
-					}
+					amount = new BigDecimal(money);
 				} catch (NumberFormatException e) {
 					ViewUtils.makeToast(context, "请输入正确的金额", 1000);
+					return;
+				}
+				// The balance must have been loaded from the server before anything is checked
+				// against it; until then the withdrawal is refused and the balance is fetched again.
+				if (balanceValue == null) {
+					ViewUtils.makeToast(context, "余额获取中，请稍后再试", 1500);
+					requestData();
+					return;
+				}
+				// 提现金额不能超过余额
+				if (amount.compareTo(balanceValue) > 0) {
+					ViewUtils.makeToast(context, "金额超限", 1500);
+					return;
+				}
+				// Amounts below 100 are refused; exactly 100 passes.
+				if (amount.compareTo(new BigDecimal("100")) < 0) {
+					ViewUtils.makeToast(context, "单笔提现金额需大于100", 1500);
 					return;
 				}
 				requestDatatixian(money);
@@ -93,10 +102,12 @@
 		}
 	
 	/**
-	 * Fetches the balance; when field 39 is "00", field 36 of the reply is shown in yue, otherwise
-	 * a data error toast appears.
+	 * Fetches the balance; when field 39 is "00", field 36 of the reply is shown in yue and kept as
+	 * balanceValue, otherwise (or when field 36 is not a number) a data error toast appears. The
+	 * previous balance is forgotten as soon as the request starts.
 	 */
 	void requestData(){
+		balanceValue = null;
 		HashMap<Integer, String> requestMap = new HashMap<Integer, String>();
 		requestMap.put(0, "0700");
 		requestMap.put(3, "390089");
@@ -121,7 +132,13 @@
 					try {
 						JSONObject obj = new JSONObject(content);
 						if (obj.getString("39").equals("00")){
-							yue.setText(obj.getString("36"));
+							String balanceText = obj.getString("36");
+							yue.setText(balanceText);
+							try {
+								balanceValue = new BigDecimal(balanceText.trim());
+							} catch (NumberFormatException e) {
+								ViewUtils.makeToast(context, "数据异常", 1500);
+							}
 						}else {
 							ViewUtils
 									.makeToast(context, "数据异常", 1500);
